Videos on the contest pages can only be watched at the size the page gives them. The web page host never agrees to a page's request for full screen, so the request goes nowhere, which is poor for watching on a phone. Please let a page show a video over the whole screen, with the system bars hidden, and return to the normal view when the page asks. The back key should leave full screen before it does anything else. A new intent reaching the screen, or the screen closing, should also end full screen cleanly.

The WebView here gets a WebChromeClient whose only override is onReceivedTitle, which copies the page title into the title bar. Full screen on Android goes through that same client: when a page asks for it, the WebView calls onShowCustomView with a view to display and a callback, and expects the host to place the view somewhere. A client that does not override this method tells the WebView that full screen is unsupported, so the page either gets no full-screen control or gets one that has no effect.

That matters for what this screen is for. It hosts activity pages for a speaking contest with a dubbing part, so video is probably a normal part of the content. Nothing on the page side can work around the gap, because the page cannot draw outside the WebView, and the native title bar stays above it whatever the script does.

The natural place for the support is therefore the existing chrome client. I add onShowCustomView and onHideCustomView next to onReceivedTitle and keep both very thin, handing the work to two private methods on the activity. The activity has to own the state anyway, because the back key, a new intent and destruction all need to know whether something is full screen. With the state locked inside the anonymous client, those three paths would have no way to reach it.

Another route would be a method on the wvjb bridge that hides the title bar and lets the page stretch its own player. I reject it for two reasons. Every page would have to learn a private call when the platform already has a standard request that players make by themselves. Bridge calls also arrive on a WebView background thread, so they would need posting to the UI thread before touching any view, while chrome client callbacks already arrive on the UI thread.

For the container I use the window's decor view. The custom view is added last with MATCH_PARENT in both directions, so it covers the title bar and the WebView without a new layout resource or any change to the existing one. I give it a black background so that the page does not show through beside a video with a different shape from the screen. The WebView itself keeps its visibility; it is simply covered, which leaves one less thing to restore.

Hiding the system bars needs care because the decor view may already carry flags, perhaps for a light status bar set by the base class. I save the current value in normalUiVisibility on entry and add the full-screen flags on top of it. If the saved value is 0, the decor view gets 4102, which is FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096) together, and goes back to 0 on exit. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Clearing to a fixed 0 would break the second case.

The system can bring the bars back while another window has the focus. Entering full screen once is therefore not enough, and onWindowFocusChanged applies the flags again when focus returns and a view is still showing. In the normal state that override only calls super, so a page without full-screen video sees no difference.

The back key is the part users will notice most. Today onBackPressed asks webView.canGoBack() straight away. If I only displayed the view and left that method alone, a user on the first page of the history who pressed back to leave a video would have canGoBack() return false and would fall out of the activity altogether. A user two pages in would be sent to the previous page and lose their place in the video.

So exitFullscreen returns a boolean, and onBackPressed returns early when it is true. Take a user on the first page with a video full screen: the first press takes the video down and the page stays, and the second press finds nothing full screen, gets false from canGoBack() and leaves as it does now. When nothing is full screen, exitFullscreen returns false without touching anything, so the history walk is reached exactly as before. The comment above that branch says history comes first, which stops being true, so it has to describe the new order.

Leaving full screen can start from either side. The page can ask, through onHideCustomView, or the activity can decide, from back, a new intent or destruction. In the second case the page must be told, or it would go on believing its player is full screen; that is what onCustomViewHidden on the callback is for. That call may lead the WebView to call onHideCustomView in turn. I clear both fields before making it, so the nested call finds fullscreenView null and returns at once instead of removing the view or calling back a second time.

A second onShowCustomView while one view is showing is unlikely but possible. Overwriting the fields would leave the first view stuck in the decor view with nothing able to remove it, and would save the already hidden bar flags as the normal ones. I decline the second request by calling its callback immediately and keep the fields as they are.

onNewIntent is the other route by which the screen changes under a video. The contest preview screen and the message box both start this activity with an intent, and one that reaches the running instance can load a new page or refresh part of the current one. Either way the result would sit behind the full-screen view, so full screen ends before the intent is examined. It ends for any intent, including one with no recognised action, because the user has come to the page rather than to the video.

In onDestroy the exit runs before webView.destroy(), so the page's callback is never called on a destroyed WebView. I leave the orientation alone. Forcing landscape would suit many videos, but unless the manifest declares that the activity handles that change itself, which still has to be checked, it would recreate the activity and lose the very playback the user wanted enlarged.

Tests can drive this through the WebView's chrome client with a plain View and a recording callback. They should pin that the view is attached to the decor view after onShowCustomView, and that one back press detaches it, calls the callback once and does not finish the activity, while the next press does finish it. Others worth having are that a non-zero system UI value is restored on exit, that a second request is declined while the first view stays attached, and that a new intent and destruction both detach the view. A back press with nothing full screen should behave as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +45,20 @@
      * page that BACK_HOME reloads.
      */
     String homeUrl;
+    /**
+     * The view the page asked to show full screen, normally a playing video. It is null while the
+     * page is shown the usual way.
+     */
+    View fullscreenView;
+    /**
+     * Tells the page that its full-screen view was taken down. It is set and cleared together with
+     * fullscreenView.
+     */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, put back on leaving it.
+     */
+    int normalUiVisibility;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -81,6 +96,18 @@
             public void onReceivedTitle(WebView view, String t) {
                 title.setText(t);
             }
+
+            // Overriding this is what tells the WebView that full screen is supported. Without it,
+            // a page's request to enlarge a video has no effect.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         // The interface is registered before the first loadUrl so the page's scripts find
         // window.wvjb. Only methods annotated with @JavascriptInterface are reachable. They run on
@@ -103,6 +130,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Whatever the intent loads or refreshes would be hidden behind a full-screen video.
+        exitFullscreen();
         String action = intent.getStringExtra(SpeakingContestActions.ACTION_SCHEME);
         // A new page URL wins over any action that arrives in the same intent.
         if (!TextUtils.isEmpty(intent.getStringExtra("wvjb_topage"))) {
@@ -123,8 +152,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and leaves the activity only when there is no
-        // earlier page.
+        // Back takes down a full-screen video first. Otherwise it walks the WebView history, and
+        // leaves the activity only when there is no earlier page.
+        if (exitFullscreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -134,8 +166,68 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive, so the page's callback is never
+        // called on a destroyed one.
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus. They are hidden
+        // again once this window regains it.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the page's view over the whole window, title bar included, and hides the system bars.
+     * A second request while one view is already showing is declined.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        // The background keeps the page from showing beside a video of another shape.
+        view.setBackgroundResource(android.R.color.black);
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down and tells the page about it. Returns false, and does
+     * nothing, when no view is showing full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // comes back here.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
